The line through the text is drawn at hairline thickness unless a fixed width is set on the line paint, so it looks far too thin on large text. Let users of the span opt into a line thickness proportional to the text size. Spans that don't opt in must look as they do now.

The constructor creates linePaint with new Paint() and sets only its style, so the stroke width stays at Android's default of 0, which means a one-pixel hairline. draw copies the text color onto linePaint but never touches its width. The line is therefore one pixel thick under text of size 12 and of size 120 alike, and at the larger size it barely reads as a strike through the text.

linePaint is public, so a caller can already set a fixed stroke width, but that requires knowing the text size up front and goes stale when the size changes. The paint passed to draw knows the real size, so the scaling belongs there. I prefer a public field holding a fraction of the text size, since colorOverridden already configures the span that way. Changing the default thickness outright would alter every existing span; FormattedStringUtils creates its spans with the plain constructor and should keep its present look. So thicknessRatio starts at 0, and at 0 draw leaves the stroke width alone, including one a caller has set.

With a ratio of 0.05, text of size 40 gets a stroke width of 2 where today it gets 0, the hairline. Text of size 12 would come out at 0.6, which may render faint or patchy, so I hold the result to at least 1 pixel. A negative ratio fails the greater-than-zero check and behaves like 0. While the ratio is positive it replaces any width set directly on linePaint, and going back to 0 leaves the last computed width in place; the field's comment has to say so.

The line's endpoints and height do not depend on the thickness, so a thicker stroke grows evenly above and below the same middle. A test should pin down that an untouched span leaves the stroke width at 0, that a width set by hand survives a draw at ratio 0, and that ratio 0.05 gives 2 at size 40 and 1 at size 12.

@@ -18,12 +18,20 @@
      * changing linePaint's color to keep that color.
      */
     public boolean colorOverridden;
+    /**
+     * Line thickness as a fraction of the text size, for example 0.05f. While it is above 0, each
+     * draw sets linePaint's stroke width from the text paint's size, replacing any width set on
+     * linePaint directly. At 0, the default, linePaint keeps whatever stroke width it has, which
+     * after a scaled draw is the last computed one.
+     */
+    public float thicknessRatio;
     private float measuredWidth;
     
     public CenterLineSpan() {
         this.linePaint = new Paint();
         this.linePaint.setStyle(Paint.Style.FILL);
         this.colorOverridden = false;
+        this.thicknessRatio = 0.0f;
     }
     
     @Override
@@ -35,6 +43,11 @@
         final int lineHeight = fontMetricsInt.bottom - fontMetricsInt.ascent;
         if (!this.colorOverridden) {
             this.linePaint.setColor(paint.getColor());
+        }
+        if (this.thicknessRatio > 0.0f) {
+            // Example: a text size of 40 and a ratio of 0.05 give a line 2 pixels thick. The floor
+            // of 1 pixel keeps the line from fading out in small text.
+            this.linePaint.setStrokeWidth(Math.max(1.0f, paint.getTextSize() * this.thicknessRatio));
         }
         canvas.drawLine(x, bottom - lineHeight / 2.0f, x + this.measuredWidth, bottom - lineHeight / 2.0f, this.linePaint);
     }
